The question list fetches its first page again for every AddAskOrMsgEvent, even while the user is on another screen and cannot see the result. Several events in a row cost several requests for one list. While the list is in the background it should hold the reload and do it once when the user returns. With the list in front, events should still reload it at once.

Today onMessageEvent ignores a null event and, for any other, sets page to 1, sets refreshing to true and calls loadRobQuestions straight away. It never asks whether the fragment is in front. The event's name suggests it is posted when a question or message is added, which probably happens on a different screen, so the reload would often run while this list is out of sight. onResume does nothing beyond calling super, so there is already a natural place to catch up.

I want the handler to check isResumed(). If the fragment is resumed, it loads immediately as it does now. If not, it only records that a reload is due, and onResume performs it. A boolean is enough, because every event asks for the same thing: page 1, replacing the list. Counting or queueing events would add nothing. Unregistering from EventBus while paused would be the wrong route, since the events that matter most would then be missed. A time-based debounce would still send requests for a list nobody is looking at.

Take three events arriving while the fragment is paused. Under the present lines loadRobQuestions(1) is called three times before the user comes back. Under the new ones it is not called at all during that time, reloadOnResume is true after the first event and stays true, and the next onResume makes a single call with page 1. One event arriving while the fragment is resumed gives one immediate call both before and after. The price is that old rows can show briefly on return until the response arrives, which I accept in exchange for dropping the unseen requests.

The handler should keep setting page and refreshing right away even when it holds the request. If the view is torn down and built again before the fragment resumes, any load made during that setup then probably starts from the first page too, at worst costing one extra request. onResume sets both again, because a paused fragment can still be touched in some multi-window setups, and a load-more there would move page to 2 and refreshing to false. Clearing the flag before the call makes a later resume without new events send nothing. AnswerFragment creates this fragment with the plain constructor and needs no change. If its pager keeps neighbouring pages resumed, those pages simply go on reloading immediately.

The class comment says the list reloads whenever an event is posted, so it has to mention the held case. A test should pin down four things: a resumed fragment requests page 1 at once, several events while paused produce no request until resume and then exactly one, a second resume produces none, and a null event neither loads nor leaves a reload due.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question items that the user can pull to refresh or scroll to extend, and
- * reloads from the first page whenever an AddAskOrMsgEvent is posted. The fields page, refreshing
+ * reloads from the first page whenever an AddAskOrMsgEvent is posted. Events that arrive while the
+ * fragment is not resumed are held and lead to one reload in onResume. The fields page, refreshing
  * and items hold the state shared by the refresh listener, the event handler and the request
  * callbacks. onViewCreated must run readArguments before initViews, which registers with EventBus
  * and starts the first load; onDestroyView unregisters again.
@@ -43,6 +44,11 @@
     public int unitType;
     // true when the next result replaces the list, false when it is appended
     public boolean refreshing = true;
+    /**
+     * True when an event arrived while the fragment was not resumed; page and refreshing are
+     * already set for the reload, and onResume sends the request and clears this again.
+     */
+    public boolean reloadOnResume = false;
     /**
      * The one list handed to the adapter: a replacing result clears it first, an appending result
      * adds to its end, and it is passed to setNewData each time.
@@ -153,13 +159,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddAskOrMsgEvent ask) {
-        // A null event is ignored; any other event reloads page 1 and replaces the list.
+        // A null event is ignored; any other event reloads page 1 and replaces the list, at once
+        // if the fragment is resumed and otherwise on the next onResume.
         if (ask == null) {
             return;
         }
         page = 1;
         refreshing = true;
-        loadRobQuestions(page);
+        if (isResumed()) {
+            loadRobQuestions(page);
+        } else {
+            // Any number of events in the background add up to a single reload.
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -181,5 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Set again, since a load-more may have changed both after the event arrived.
+            page = 1;
+            refreshing = true;
+            loadRobQuestions(page);
+        }
     }
 }
